The tests only ever start the interstitial with a non-empty download link, so nothing checks what a tap does when the host passes an empty "downLoadUrl". Nothing checks that the close button leaves without opening the link either. Both behaviours should be covered.

The start helper always puts "https://store.example/app" into the "downLoadUrl" extra. Every test therefore runs with a link present. The comment in the tap test says the tap starts ACTION_VIEW because the downLoadUrl is non-empty. That implies the activity probably skips opening anything when the link is empty, but no test exercises that branch. The close-button test likewise checks only that the activity is finishing. It never checks that no other activity was started on the way out.

To run with a different link I could add a third parameter to start and update every call. That touches each test for no benefit. I prefer to keep start(image, closeTimer) as a short overload that passes the existing store link. The real work moves to start(image, closeTimer, downLoadUrl), which puts the given value into the extra. The existing tests keep exactly the intent they build today.

The new test starts with a real image, closeTimer 10 and an empty downLoadUrl, then taps R.id.bg. Today no test does this. With the new case, shadowOf(activity).getNextStartedActivity() must return null, meaning no ACTION_VIEW for "" was fired. I deliberately do not assert whether the activity finishes after such a tap. The only hint is the comment about finishing after the ACTION_VIEW. Whether an empty-link tap also closes the screen still has to be checked, and pinning it down would be a guess. The closeTimer of 10 keeps the timer from interfering during the test.

In the close-button test I add one assertion after the click, alongside the existing isFinishing check. The next started activity must be null. Today that case passes as long as the activity finishes. With the extra check, a close button that opened the store link would fail, which is the behaviour worth protecting. No existing check is loosened. The image and timer tests still get the same link through the two-argument overload.

@@ -31,6 +31,10 @@
 public class NativeInterstitialActivityTest {
 
     private NativeInterstitialActivity start(boolean image, int closeTimer) throws Exception {
+        return start(image, closeTimer, "https://store.example/app");
+    }
+
+    private NativeInterstitialActivity start(boolean image, int closeTimer, String downLoadUrl) throws Exception {
         File file = File.createTempFile("ad-image", ".png");
         // When image is false the temp file stays empty, so it does not decode as an image.
         if (image) {
@@ -40,7 +44,7 @@
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeInterstitialActivity.class)
-                .putExtra("URL", file.getPath()).putExtra("downLoadUrl", "https://store.example/app")
+                .putExtra("URL", file.getPath()).putExtra("downLoadUrl", downLoadUrl)
                 .putExtra("closeTimer", closeTimer);
         // setup() takes the activity through create, start, resume and visible, as the system
         // would.
@@ -88,5 +92,15 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not open the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUrlTapOpensNothing() throws Exception {
+        NativeInterstitialActivity activity = start(true, 10, "");
+        activity.findViewById(R.id.bg).performClick();
+        // With no link to open, the tap starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
